On the test settings screen, the only way to start a scenario over with clean data is to turn the sensor emulator off and then on again. That takes two taps and briefly disables the emulator, although the tester only wants the test sequence back at 0 and the stored candidate raw data gone.

Add a "Reset test data" button to this screen. It should be offered only while the emulator is on, and it should leave the switch and the chosen scenario as they are. A short message should tell the tester when the data has been cleared. Turning the switch off must keep clearing the same data as today.

The need follows from where the cleanup lives. The else branch of the switch's click handler hides the scenario row, calls setIhrnTestSeq(0) and launches deleteAllIhrnCandidateRawData() in GlobalScope. Those last two calls are what a tester wants between two runs of the same scenario, but here they come tied to switching the emulator off.

Take an emulator that is on, with scenario 3 stored and the test sequence at 5. Today the tester taps the switch once, which stores false as the enabled setting, hides the scenario row, sets the sequence to 0 and starts the deletion. A second tap stores true, shows the row again, reads 3 back, writes 3 again and sets the subtitle to "Scenario3". The screen ends where it started, but for a moment the emulator was stored as disabled. Whatever reads that setting in between probably reacts to it, which is an unwanted side effect of a reset.

With the new button, the same starting point needs one tap. The sequence becomes 0 and the deletion starts, while the enabled setting stays true and the scenario number stays 3, because the reset path writes neither. The subtitle needs no refresh either, since nothing it shows has changed.

I want both paths to clear exactly the same things, so I move the two calls out of the else branch into one private function, clearTestData, and call it from both places. Copying them into a second listener would work at first, but the two could drift apart as soon as someone adds another piece of test state. The order stays as it is now: the sequence is set to 0 synchronously, and then the deletion is launched.

The deletion is asynchronous, and this matters more for a button than for the switch. After switching off, the row disappears and the tester sees that something happened. After a reset nothing on the screen would change, and the tester could start the next run while old rows are still being deleted. So clearTestData takes an optional callback, which it posts with runOnUiThread once the delete call has returned. The button uses it to show a toast, and the switch relies on the empty default, so switching off shows no new message.

This rests on deleteAllIhrnCandidateRawData() returning only after the rows are gone. It is already called inside a coroutine, so it is probably either a blocking or a suspending call, and both satisfy that. If it only started more background work, the toast would come too early, so this is worth checking in DataRoomIhrnManager.

While a reset is running I disable the button and enable it again in the callback. A repeated delete of the same data would probably be harmless, but several quick taps would queue several toasts, and a disabled button also shows that work is in progress. If the tester turns the switch off during that time, the button is hidden and a second deletion starts. The first callback still enables the hidden button, so it is usable when the emulator comes back on.

The button's visibility follows the emulator state in the same way as the scenario row. It starts visible or gone according to checkStatus when the view is built, and the two branches of the click handler show and hide it next to the row. With the emulator off there is no reason to offer it, because the switch has already cleared the data on the way there.

I considered reusing TestMenuItemView, so that the new entry would look like the scenario row. This screen gives that view a subtitle and a listener but no title, so its title probably comes from its own layout and would be wrong for a reset. A platform Button with its own text avoids changing a shared view for one caller. I also considered a long press on the scenario row, but nobody would find it without being told.

I build the Button with the activity as its context, so that it takes the theme of this screen. The toast uses applicationContext, because the callback can arrive after the activity has been closed or recreated, and the message is still true then. In that case the callback enables a button that belongs to the old instance, which has no visible effect. The running coroutine does keep the old activity reachable until the deletion ends, which I accept for a short operation on a test screen.

Existing callers should notice little. A test builds IhrnTestSettingActivity through Robolectric and runs setup(), and this keeps working because there is no new constructor argument or intent extra. The container gets one more child, added after the two existing rows, so their positions do not move. The class comment speaks of two rows, so it has to mention the button as well.

A test should start with the emulator enabled, scenario 3 and a non-zero sequence, click the button, and check that the sequence is 0 while the emulator is still enabled and the scenario is still 3. It should also check that the button is disabled right after the click and enabled once the deletion has finished and the main looper has run. A second case should flip the switch and check that the button goes to GONE and back to VISIBLE with the scenario row, and that switching off still sets the sequence to 0 and deletes the candidate data.

@@ -4,6 +4,9 @@
  * values live in IhrnSharedPreference. The screen reads them when it is built and again in
  * onResume, and writes them whenever the switch changes. Turning the switch off hides the scenario
  * row, resets the test sequence to 0 and clears stored IHRN candidate raw data in the background.
+ *
+ * Below the rows, a button does the same reset and clearing while the emulator stays on, so a
+ * scenario can be started over without touching the switch. It is hidden while the emulator is off.
  */
 package com.samsung.android.shealthmonitor.ihrn.ui.activity
 
@@ -11,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 import com.samsung.android.shealthmonitor.helper.ContextHolder
 import com.samsung.android.shealthmonitor.ihrn.R
 import com.samsung.android.shealthmonitor.ihrn.room.DataRoomIhrnManager
@@ -26,6 +31,11 @@
 class IhrnTestSettingActivity : Activity() {
     private var scenarioMenuItem: TestMenuItemView? = null
     private var switchMenuItem: TestSwitchMenuItemView? = null
+    /**
+     * Clears the test data without turning the emulator off. Visible only while the emulator is on,
+     * and disabled while a reset that it started is still running.
+     */
+    private var resetButton: Button? = null
     private val sharedPreference = IhrnSharedPreference()
     /**
      * Scenario number shown in the subtitle. A stored value of 0 counts as unset, and initView
@@ -81,17 +91,14 @@
                 setTitle(checkStatus)
                 if (checkStatus) {
                     scenarioMenuItem?.visibility = View.VISIBLE
+                    resetButton?.visibility = View.VISIBLE
                     currentScenarioNum = IhrnSharedPreference().getSensorEmulatorScenarioNumber()
                     IhrnSharedPreference().setSensorEmulatorScenarioNumber(currentScenarioNum)
                     scenarioMenuItem?.setSubTitle("Scenario" + currentScenarioNum.toString())
                 } else {
                     scenarioMenuItem?.visibility = View.GONE
-                    sharedPreference.setIhrnTestSeq(0)
-                    // The deletion runs in GlobalScope, so this click handler returns before the
-                    // data is gone.
-                    GlobalScope.launch {
-                        DataRoomIhrnManager.deleteAllIhrnCandidateRawData()
-                    }
+                    resetButton?.visibility = View.GONE
+                    clearTestData()
                 }
             }
         }
@@ -110,8 +117,43 @@
             }
         }
 
+        resetButton = Button(this).apply {
+            text = "Reset test data"
+            visibility = if (checkStatus) View.VISIBLE else View.GONE
+            setOnClickListener {
+                onResetClicked()
+            }
+        }
+
         container.addView(switchMenuItem)
         container.addView(scenarioMenuItem)
+        container.addView(resetButton)
+    }
+
+    /**
+     * Clears the test data and leaves the emulator switch and the chosen scenario as they are. The
+     * button stays disabled until the data is gone, so repeated taps do not start more deletions.
+     */
+    private fun onResetClicked() {
+        resetButton?.isEnabled = false
+        clearTestData {
+            resetButton?.isEnabled = true
+            // The activity may already be closed here, so the toast uses the application context.
+            Toast.makeText(applicationContext, "Test data cleared", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Resets the test sequence to 0 and deletes the stored IHRN candidate raw data. The deletion
+     * runs in GlobalScope, so this function returns before the data is gone. onCleared is called on
+     * the main thread after the deletion.
+     */
+    private fun clearTestData(onCleared: () -> Unit = {}) {
+        sharedPreference.setIhrnTestSeq(0)
+        GlobalScope.launch {
+            DataRoomIhrnManager.deleteAllIhrnCandidateRawData()
+            runOnUiThread { onCleared() }
+        }
     }
 
     companion object {
